The full-form arguments for the next departures screen accept a stop latitude and longitude as two independent nullable values. If only one is known, the bundle carries half a position, and a plain getDouble on the missing half gives 0.0, so the stop can land somewhere entirely wrong. NaN and impossible degrees also go through untouched. The bundle should carry a stop position only when both values are present and form a real point, and otherwise no position at all. Bad coordinates must not throw, and every other argument must stay as it is.

The full-form builder in Schedules, nextDeparturesFragmentArgs, takes stopAreaLat and stopAreaLon as separate nullable Doubles. Inside the apply block, each is stored by its own let: a non-null latitude is put under INTENT_KEY_SA_LAT, and a non-null longitude is put under INTENT_KEY_SA_LON. Neither statement looks at the other value, and neither looks at what the number is. Two keys that together describe one point are therefore treated as two unrelated facts.

The comment beside those statements already names the consequence of an absent key: getDouble on it returns 0.0. That is tolerable when both are absent, because the screen then gets the same answer as for a stop without a position. It is harmful when one is absent, since 0.0 is a legitimate latitude and a legitimate longitude. The reader of the bundle gets one real coordinate and one invented one, and nothing in the two numbers says which is which.

Take a stop with latitude 48.85 and a null longitude. Under the present lines the bundle holds 48.85 under the latitude key and nothing under the longitude key, so two plain getDouble calls give 48.85 and 0.0. That is a well-formed point on the Greenwich meridian, and it may be far from the stop. Under the new lines neither key is written, so the bundle looks exactly as it does today when both coordinates are null.

The second gap is the value itself. A latitude of Double.NaN with a longitude of 2.35 is non-null on both sides, so today both are stored, and any distance or camera computation on that point inherits the NaN. A latitude of 148.85 is stored just as readily, although no such latitude exists. With the new lines both inputs leave the position out. A valid pair such as 48.85 and 2.35 is still stored under the same two keys with the same values.

I want one decision for the pair, so I move the two puts into a private Bundle extension, putStopAreaPosition, and call it from the apply block. It returns early when either argument is null, returns early when either is outside its range, and only then writes both keys. Since the two putDouble calls sit next to each other after every check, there is no path that stores one without the other. The helper stays private because the keys it writes are private too, and the signature of the builder does not change.

Throwing from the builder is the obvious alternative, and I reject it. The parameters are nullable, so a stop without a known position is an accepted input, and a half-known one is better handled the same way than turned into a crash during navigation. The stop area id and name are still in the bundle, and they are probably enough for the screen to load its departures. Clamping an impossible latitude to 90.0, or filling a missing half with a default, would only produce another invented point.

For the limits I use two closed ranges, -90.0..90.0 and -180.0..180.0, so the poles and the antimeridian remain valid. The containment test on a Double range is a pair of ordinary comparisons, and every comparison with NaN is false. NaN therefore falls outside without a separate isNaN call, and both infinities fail the same way. I put that in the comment on the ranges, because it is easy to miss and someone could otherwise add a redundant check or rewrite the condition in a form that lets NaN through.

There are limits to what this check can catch. A swapped pair such as 2.35 and 48.85 lies within both ranges and still goes through, because nothing in the numbers shows the mistake. The point 0.0, 0.0 also stays accepted: it is a valid position, and a plain getDouble returns the same two numbers whether the keys are present or not. A longitude given on a 0 to 360 scale, for example 190.0, is now dropped. I consider that right for these keys, but it remains to be checked that no data source uses that scale.

walkFrom and walkTo keep going into bundleOf as given, including as explicit null entries. Each is already a single LatLng, so it cannot arrive half filled in the way the stop coordinates can. Three comments need attention. The one on the keys says that only the two builders can write them, which has to include the helper now. The one on the builder should state the rule for the pair. The explanation of why a null coordinate does not go through bundleOf moves to the helper, where it still applies.

A test should check containsKey on both coordinate keys rather than only getDouble, because the default 0.0 hides the difference between absent and zero. The cases worth pinning are a valid pair, each half missing in turn, both missing, NaN on either side, and the exact limits 90.0 and 180.0 against values just beyond them. Each rejected case should also assert that the stop area id and name are still present, so that dropping the position never costs the caller the rest of the arguments.

@@ -26,8 +26,10 @@
 
     object Schedules {
         /**
-         * These keys are private, so only the two builders below can write them. Both builders
-         * share the stop area id key, so the screen reads the same entry from either path.
+         * These keys are private, so only the two builders below and their helper can write them.
+         * Both builders share the stop area id key, so the screen reads the same entry from either
+         * path. The latitude and longitude keys describe one point, so a bundle holds both or
+         * neither.
          */
         private const val INTENT_KEY_SA_ID = "intent_key_sa_id"
         private const val INTENT_KEY_SA_NAME = "intent_key_sa_name"
@@ -40,6 +42,13 @@
         private const val INTENT_KEY_WALK_TO = "intent_key_walk_to"
         private const val INTENT_KEY_DIRECTION = "intent_key_direction"
 
+        /**
+         * Limits of a position in decimal degrees, both ends included. NaN compares false with
+         * either end, so it lies outside these ranges and needs no check of its own.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         const val TAB_FRAGMENT = "com.is.android.views.schedules.SchedulesTabFragment"
 
         /**
@@ -55,6 +64,10 @@
         /**
          * Full form: every nullable value except the coordinates goes in as given, so a null
          * becomes an explicit null entry. It never writes the QR-code flag.
+         *
+         * The coordinates go in only as a complete and valid pair. When either one is missing or
+         * out of range, both keys are left out and nothing is thrown; the other entries, such as
+         * the stop area id and name, are written all the same.
          */
         fun nextDeparturesFragmentArgs(
             stopAreaId: String?,
@@ -74,16 +87,32 @@
                 INTENT_KEY_WALK_FROM to walkFrom,
                 INTENT_KEY_WALK_TO to walkTo,
             ).apply {
-                // Coordinates are put only when non-null, so a null latitude leaves the key absent
-                // and getDouble on it returns 0.0. Passing a null Double through bundleOf would
-                // instead store a null entry.
-                stopAreaLat?.let { putDouble(INTENT_KEY_SA_LAT, it) }
-                stopAreaLon?.let { putDouble(INTENT_KEY_SA_LON, it) }
+                putStopAreaPosition(stopAreaLat, stopAreaLon)
             }
 
         // Fragment
         const val NEXT_DEPARTURES_FRAGMENT =
             "com.is.android.views.schedules.nextdepartures.NextDeparturesFragment"
+
+        /**
+         * Writes both coordinate keys, or none of them. getDouble returns 0.0 for an absent key,
+         * and 0.0 is a real latitude and a real longitude, so half a pair would be read back as a
+         * believable point in the wrong place.
+         *
+         * The values do not go through bundleOf, because a null Double would be stored there as a
+         * null entry instead of leaving the key absent.
+         */
+        private fun Bundle.putStopAreaPosition(lat: Double?, lon: Double?) {
+            // Half a position is no position.
+            if (lat == null || lon == null) return
+
+            // A value outside its range is dropped, not clamped: the nearest valid one would
+            // still not be where the stop is.
+            if (lat !in LATITUDE_RANGE || lon !in LONGITUDE_RANGE) return
+
+            putDouble(INTENT_KEY_SA_LAT, lat)
+            putDouble(INTENT_KEY_SA_LON, lon)
+        }
     }
 
     override val koinModule: String? = null
